The tests check that tapping an app reports a view and opens its store page, but only for two of the places that show promoted apps: the promo banner and the more-app screen. The big promo and the app list on the exit screen are never tapped, so either could stop reporting or open the wrong page without any test failing. The more-app screen also checks the name of only one row. The tests should cover a tap from every entry point, and every row on both screens should show the stored apps in their stored order.

There are four places that show promoted apps, and the tests treat them unevenly. bannerPromoShowsStoredAppAndTapReportsAndOpensStore builds a banner with NativeBannerAdsDesign, reads the name it shows, clicks the root view, waits for the server's view count for that app's a_id to rise by one, and checks the market:// URI of the started activity. moreAppScreenListsAppsAndTapReportsAndOpensStore does the same for position 1 of the list on SelectDesignActivity. The big promo from NativeAdsDesigns is only used in the colours test, where its button and name colours are checked, and in the banner test's reshuffle loop; nothing is tapped. The exit screen test only checks that the exit area is shown, that the adapter holds three rows, and that yes or no finish the activity. Its list is never tapped.

That leaves two tap paths with no cover at all. The big promo probably uses its own click handler, separate from the banner's, and the exit screen's list is part of the same activity in a different mode, so a row click there may well be wired differently. A regression in either would pass the suite. I want one case for each, built the same way as the two existing tap cases so they read alike.

For the big promo the awkward part is knowing which app it shows. The banner test says a later promo "reshuffles the list", and its loop calls NativeAdsDesigns until allHotAppDataBens.get(0) changes. So the big promo probably reshuffles before or while picking its app, and I cannot assume the shown app is at position 0 afterwards. I also cannot assume it is the one that was at position 0 before the call. The robust way is to read the AddAppName text and find the bean in CommonArray.allHotAppDataBens whose getAppName equals it. The server's three apps have different names, since the existing tests tell "Sample Clock" apart by name, so a name match picks exactly one bean. I assert that a match exists, which needs assertNotNull as a new static import. Then I copy the match into an effectively final local so the waitFor lambda can read it. After that the case runs just like the banner case: read server.views for the bean's a_id, performClick on the root view, wait for the count to reach views + 1, assert it, and check "market://details?id=" plus its package name.

I click the root view because the banner case does. The root being the tap target is probably also true of the big promo, since both come from the same design class and both carry the same AddAppName and txtClose ids. I leave txtClose alone. In the colours test it is the styled button, and I do not know what tapping it does in the big promo, so I won't guess.

For the exit screen I follow the more-app case closely. After Host.loadApps I set DesignType to "ExitApp", build SelectDesignActivity, tap position 1 with performItemClick, wait for server.views("2") to rise by one, and check the URI "market://details?id=com.example.moreapps.clock". That URI and the a_id "2" already belong to "Sample Clock" in the more-app case, so the two screens are held to the same result. I do not assert whether the activity finishes after a row tap. Nothing in these tests says which way that should go, and the task does not ask to fix it.

The second gap is row contents. The more-app case only checks that getChildAt(1) reads "Sample Clock". A list that showed the right second row but duplicated it or dropped the first would pass. I loop over every position up to list.getAdapter().getCount() and compare each row's item_name text with the name at the same index in the stored list. I keep the existing "Sample Clock" assertion as it is, because it pins one concrete value to the server data rather than only to the database.

The reference for "stored order" needs some thought. I could compare against CommonArray.allHotAppDataBens, but the promos reshuffle that list, and its static state carries over between tests. Whether the screen reads the list or the database is something I would still have to check. The database has no such problem. The loader test already shows that new OurAppDatabaseAdapter(app).getAllDataWithHotApps().get(1).getAppName() is "Sample Clock", and the screen shows "Sample Clock" at row 1, so the database order matches what the screen shows. I call getAllDataWithHotApps inline in each iteration rather than holding it in a variable. That avoids naming its return type, which only appears in these tests through get(i).getAppName().

Here are the values for the more-app screen with the three server apps. Under the present lines, the check reads row 1 only: "Sample Clock" equals "Sample Clock" and it passes. The texts of rows 0 and 2 are never looked at. Under the new lines, positions 0, 1 and 2 are each compared with the database name at the same index, so index 1 compares "Sample Clock" with "Sample Clock" and the other two compare their own stored names. If the adapter ever showed row 1's name twice, the present check would still pass and the new loop would fail at that position.

The exit case gets the same row loop before its tap, so both screens are held to showing every stored app in order. The loop relies on getChildAt(i) being laid out for every position after setup. The existing comment already relies on that for position 1, and three short rows should fit. On the exit screen the exit area is visible as well, which might squeeze the list. If a row were not laid out, getChildAt would return null and the case would fail loudly rather than pass by mistake, so the risk is a false alarm, never a silent pass.

Static state matters for the new cases too. The header says every test that reads DesignType sets it first. The exit tap case does, and the big promo case does not read it. The big promo case calls Host.loadApps first, so the list is refilled before the promo is built, whatever order a previous test left it in.

Several things stay as they are: the existing banner, colours, loader and exit button cases, and every assertion in them. The one comment in the more-app case that talks about getChildAt(1) stays true, because that assertion stays. I only widen the comment above it to cover the loop. The file header describes what the tests cover, so I extend it to name the big promo and to say that a tap from each place must report a view and open the store page. Apart from assertNotNull, no new import is needed. The bean type is written fully qualified, as the banner case already does, and ListView, TextView, OurAppDatabaseAdapter and MoreAppServer are already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the more-app code against the local server. They cover loading the list
- * into the database and keeping it when the server is unreachable, the promo banner, promo colours
- * set by the caller, and the more-app and exit screens. Most tests start with Host.loadApps, which
+ * into the database and keeping it when the server is unreachable, the promo banner and the big
+ * promo, promo colours set by the caller, and the more-app and exit screens. A tap on a promoted app
+ * from either promo or from the list on either screen must report a view and open that app's store
+ * page, and both screens must list every stored app in stored order. Most tests start with
+ * Host.loadApps, which
  * fills the database and CommonArray.allHotAppDataBens with the server's three apps; several
  * assertions use the second one, "Sample Clock", whose id is "2". CommonArray's static fields
  * carry over between tests, so each test that reads DesignType sets it first.
@@ -35,6 +38,7 @@
 import stubserver.MoreAppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,31 @@
     }
 
     @Test
+    public void bigPromoShowsListedAppAndTapReportsAndOpensStore() throws Exception {
+        MoreAppServer server = Host.loadApps();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View promo = new NativeAdsDesign().NativeAdsDesigns(activity);
+
+        // The big promo may reshuffle the list while it picks its app, so the app is found by the
+        // name it shows rather than by its position in the list.
+        String shown = ((TextView) promo.findViewById(R.id.AddAppName)).getText().toString();
+        com.jallevio.moreapp.Beans.AllHotAppDataBens promoted = null;
+        for (com.jallevio.moreapp.Beans.AllHotAppDataBens bean : CommonArray.allHotAppDataBens) {
+            if (bean.getAppName().equals(shown)) {
+                promoted = bean;
+            }
+        }
+        assertNotNull(promoted);
+        // A final copy for the lambda below.
+        com.jallevio.moreapp.Beans.AllHotAppDataBens target = promoted;
+        int views = server.views(target.getAId());
+        promo.performClick();
+        Host.waitFor(() -> server.views(target.getAId()) == views + 1);
+        assertEquals(views + 1, server.views(target.getAId()));
+        assertEquals("market://details?id=" + target.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void callersColoursAndButtonBackgroundReachBothPromos() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two separate builders: one sets a colour string for the button and a colour int for the
@@ -129,8 +158,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.exit_area).getVisibility());
         ListView list = activity.findViewById(R.id.app_list);
         assertEquals(3, list.getAdapter().getCount());
-        // After setup the ListView has laid out its rows, so getChildAt(1) is the second row,
-        // position 1.
+        // After setup the ListView has laid out its rows, so getChildAt(i) is the row at position
+        // i and getChildAt(1) is the second row, position 1. Every row shows the stored app at its
+        // own position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(new OurAppDatabaseAdapter(app).getAllDataWithHotApps().get(i).getAppName(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
         assertEquals("Sample Clock", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
         int views = server.views("2");
         // Clicking position 1 reports a view for a_id "2" and opens the clock app's store page.
@@ -154,4 +188,26 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void exitScreenListsAppsAndTapReportsAndOpensStore() throws Exception {
+        MoreAppServer server = Host.loadApps();
+        CommonArray.DesignType = "ExitApp";
+        SelectDesignActivity activity = Robolectric.buildActivity(SelectDesignActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.app_list);
+        // Under the exit question the rows show the stored apps in stored order, as on the
+        // more-app screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(new OurAppDatabaseAdapter(app).getAllDataWithHotApps().get(i).getAppName(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
+        int views = server.views("2");
+        // Clicking position 1 reports a view for a_id "2" and opens the clock app's store page,
+        // just as it does on the more-app screen.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.waitFor(() -> server.views("2") == views + 1);
+        assertEquals(views + 1, server.views("2"));
+        assertEquals("market://details?id=com.example.moreapps.clock", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
